Find gets case-insensitive searches wrong in two ways, and it accepts an empty search.

When "Case Sensitive" is off, the caret can land on the wrong character for text containing letters whose uppercase form is longer, such as the German sharp s. Near the end of such text the search can even fail with an exception instead of finding the match.

Clicking OK with an empty search field reports a match at the caret and overwrites the remembered search with an empty string, which spoils find-next.

Case-insensitive matches should land exactly where they are in the text. An empty search should change nothing.

When OK is pressed, the action reads the code area's text and, with case sensitivity off, calls `text.toUpperCase().indexOf(searchField.getText().toUpperCase(), caret)`. The index that comes back is a position in the uppercased copy. It is then passed straight to `setCaretPosition`. That is only correct if uppercasing keeps every character in place. `String.toUpperCase` does not promise that: the sharp s becomes "SS", and a few other characters also expand. Every such character before the match shifts the result at least one place to the right. The caret offset passed in as the start index has the same problem in reverse, because it is an offset into the original text being used on the longer copy.

Here is an example. Take the text "ßa KEY", which has six characters with "KEY" starting at 3. With the caret at 0, search for "key" case-insensitively. The uppercased text is "SSA KEY", where "KEY" starts at 4, so the caret is put on the "E". Now take "ßßx" and search for "x". The uppercased copy is "SSSSX", the index is 4, and the real text is only three characters long. The code area is probably a Swing text component, so `setCaretPosition(4)` would throw `IllegalArgumentException` rather than move the caret. After the change, the first case gives 3 and the second gives 2.

The second weakness is the empty search string. `indexOf("", from)` returns `from` whenever `from` is within the text, which it always is for a caret. So pressing OK with an empty field counts as a successful find. The caret stays where it is, and `explorer.lastSearch` is set to "". The next Find then opens with an empty field, and find-next, which reuses `lastSearch`, probably gets the same meaningless match at the caret.

For the case-insensitive search I want the comparison to happen on the original text, so the indices never need translating. `String.regionMatches(true, i, pattern, 0, pattern.length())` compares character by character, ignoring case, and never changes any length. A small private static helper can walk `i` from the start offset up to `text.length() - pattern.length()` and return the first `i` that matches, or -1. I considered lowercasing instead of uppercasing, but `toLowerCase` has its own length-changing cases (the dotted capital I), so that only moves the bug. Building a table that maps positions in the uppercased copy back to the original would work, but it is far more code than the loop. A regex with CASE_INSENSITIVE would need the pattern quoted and brings in a second matching model for no gain. The case-sensitive branch already uses plain `indexOf` on the original text and stays as it is.

For the empty string, the simplest fix that matches the existing comment is to treat it like Cancel. It is a no-op that leaves both the caret and `lastSearch` alone. That extends "Cancel or closing the dialog leaves the caret and lastSearch unchanged" naturally, and that comment is updated to say so. The new helper would also return `from` for an empty pattern, because a zero-length region always matches, so the guard is needed in either branch. I also read the field text once into a local `pattern` and use it in the search, in `lastSearch`, and in the "not found" message. The field cannot change while the modal dialog is closed, but a single source is clearer. The message text itself is unchanged.

Some behaviour stays the same on purpose. The search still starts at the caret, so a match beginning exactly at the caret is still returned, and the comment saying so is kept. On a match the caret still moves to its start and `lastSearch` is still set. "Not found" is still shown through `JDBExplorer.showMessage`. The `selectedValue == "OK"` test keeps working because both sides are the same literal.

For edge cases in the helper: if the pattern is longer than the text, `last` is negative and the loop never runs, so the result is -1. If `from` equals the text length, the loop only runs when the pattern is empty, and the guard excludes that. I clamp `from` at zero to match `indexOf`'s tolerance of negative starts. The class header comment describes the search, so it should mention both new behaviours.

Tests should cover four cases. "ßa KEY", caret 0, pattern "key", case-insensitive, gives 3. "ßßx" with pattern "X" gives 2 with no exception. An ASCII-only case such as "abc ABC" searching "abc" from 1 gives 4, as before. An empty pattern leaves both the caret and `lastSearch` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens a modal prompt holding the explorer's shared search field and case-sensitivity checkbox,
  * then searches the code area's text forward from the caret and moves the caret to the first
- * match. The search text is stored in explorer.lastSearch only when a match is found, and the
+ * match. A case-insensitive search compares characters in place, so match positions always refer
+ * to the original text, and an empty search string does nothing at all.
+ * The search text is stored in explorer.lastSearch only when a match is found, and the
  * find-next action later searches for that stored text.
  */
 package DBTree;
@@ -24,6 +26,20 @@
 
     }
 
+    // Returns the first index at or after from where pattern occurs in text, ignoring case, or -1.
+    // Characters are compared one by one instead of uppercasing both strings, because
+    // String.toUpperCase can make a string longer (the German sharp s becomes two letters), which
+    // would shift every index after it away from the real position in text.
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+        int last = text.length() - pattern.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void actionPerformed(ActionEvent event) {
         // The field is prefilled with the last successful search and fully selected, so typing
         // replaces it.
@@ -44,22 +60,26 @@
         final Object selectedValue = pane.getValue();
         frame.dispose();
 
-        // Cancel or closing the dialog leaves the caret and lastSearch unchanged.
-        if (selectedValue == "OK") {
+        // Cancel or closing the dialog leaves the caret and lastSearch unchanged, and so does an
+        // empty search string, which would otherwise "match" at the caret itself.
+        final String pattern = explorer.searchField.getText();
+        if (selectedValue == "OK" && pattern.length() > 0) {
             String text = explorer.codeArea.getText();
+            int from = explorer.codeArea.getCaretPosition();
             int loc = 0;
-            // A case-insensitive search uppercases both the text and the pattern. The search
-            // starts at the caret itself, so a match beginning exactly at the caret is returned.
+            // A case-insensitive search compares the text and the pattern character by character,
+            // so the index it returns is a position in the original text. The search starts at
+            // the caret itself, so a match beginning exactly at the caret is returned.
             if (!explorer.caseSensitive.isSelected()) {
-                loc = text.toUpperCase().indexOf(explorer.searchField.getText().toUpperCase(), explorer.codeArea.getCaretPosition());
+                loc = indexOfIgnoreCase(text, pattern, from);
             } else {
-                loc = text.indexOf(explorer.searchField.getText(), explorer.codeArea.getCaretPosition());
+                loc = text.indexOf(pattern, from);
             }
             if (loc != -1) {
                 explorer.codeArea.setCaretPosition(loc);
-                explorer.lastSearch = explorer.searchField.getText();
+                explorer.lastSearch = pattern;
             } else {
-                JDBExplorer.showMessage("Not found", explorer.searchField.getText() + " not found ");
+                JDBExplorer.showMessage("Not found", pattern + " not found ");
             }
         }
 
